The audio player tests only ever play the first podcast episode, and the speed check only steps the speed up on the episode that was already playing. Nothing covers tapping a second episode while one plays, so a player that keeps the old URL or the old titles in the mini and full player would pass. Nothing checks that a saved speed still applies to the next episode, or that the speed can be stepped back down to 1x and stored. These cases are wanted, without copying the player-opening steps into every test.

Today the first test does everything in one long body. It taps the first row, waits for playing on the episode1 URL, pauses and resumes through the mini bar, and expands the bottom sheet by looking up the AudioPlayerBottomSheetFragment in common_audio_player_fragment_container and tapping miniAudioPlayerLayout. It then opens the speed dialog by tapping tvPlaybackSpeed and waiting for the fragment tagged with PlaybackSpeedControllerFragment's class name. Finally it sends two DPAD_RIGHT key downs to the dialog's seekBar and expects 1.5x in the session, in UserPrefs and on the label. Every other test that plays a podcast episode taps row 0 and waits for base + "media/episode1.wav".

That leaves two real gaps. The first is that no test taps a second episode while one is already playing. The playing helper compares the view model's now-playing URL with a given URL. Of the episode URLs, only episode1's is ever passed to it, so a service that ignores a second play request, or a mini bar that keeps showing the first title, would not be caught. The second gap is that the speed is only followed in one direction and on one episode. The chosen speed is written to UserPrefs, and the session in the service is what serviceSpeed reads. Nothing shows that a new episode starts at the stored 1.5x instead of falling back to 1x. Nothing shows that stepping down works and is saved either.

I want two new cases. One taps row 0, waits for episode1, then taps row 1 and expects playing on the episode2 URL. It then expects playing on episode1 to be false, and the mini bar and the full player's episode field to show the second row's title. The other chooses 1.5x on episode1 and closes the dialog. It then taps row 1 and expects episode2 to play with the session still at 1.5x and the label still reading "1.5x". Last, it reopens the dialog, presses DPAD_LEFT twice, and expects the session to return to 1f.

The second row's title is not known to this file as a literal. The first row's is "Valley Talk: the new park", and the downloads test only knows episode2 by its URL. So rather than invent a title, I read it from the row itself through its audioTitle TextView. The podcasts helper already waits until two rows are shown and the first carries that view, so reading it straight after podcasts returns is safe. The mini bar text updates after playback starts, which is why the existing test has its own wait for tvSegmentNameMiniPlayer. The new case waits in the same way until the mini bar equals the second title, and only then asserts on it and on tvEpisodeName.

Both new cases need the same steps the first test spells out inline: expanding the sheet, opening the speed dialog and pressing a key a number of times. Copying those blocks a second and third time would be the awkward choice. So I pull them into three static helpers next to serviceSpeed. One expands the player and returns the fragment once isExpanded holds. One opens the speed dialog and returns the fragment once it is found by tag. One presses a key code on the dialog's seekBar a given number of times, each press being a single ACTION_DOWN KeyEvent as now. The first test then calls these. It keeps all its assertions: player.isExpanded(), the positive seek bar maximum, the gravity check on the dialog, the 1.5f session speed, the UserPrefs value and the "1.5x" label. The waits it performs are the same waits, just moved.

The episode URLs follow one pattern, base + "media/episode" + n + ".wav". The new cases need both episode1 and episode2, so I add a small instance helper episode(n) that builds that string. I use it where the file spells the URL out today: the episode1 local in the first and downloads tests, the isDownloaded check for episode2, and the playing wait in the stations test. The values are identical. episode(1) gives exactly base + "media/episode1.wav" and episode(2) gives base + "media/episode2.wav". The live station URLs stay as they are, since they follow a different path.

The speed-down step needs care in what it proves. Two DPAD_RIGHT presses land on 1.5 according to the existing test. The starting speed is probably 1x, given that the first test reads UserPrefs with 1f as the fallback. So two DPAD_LEFT presses from 1.5 should undo the same two steps and land on 1f. I do not assert the label text at 1x, because its exact format does not appear in this file and I would only be guessing. The session value and the stored preference are enough.

For the stored preference, the first test notes that the argument to getAudioPlaybackSpeed applies only when nothing is stored. If I passed 1f while expecting 1f, the check would pass even if nothing had been saved. So I read UserPrefs.getAudioPlaybackSpeed(2f) and expect 1f. A stored 1x gives 1, while a missing value would give 2. For example, after the two left presses, a correctly saved preference reads 1.0. A preference that was never written would read 2.0 and fail.

Reopening the dialog has one trap. dismiss() removes the fragment through a transaction, and openSpeeds waits for the tag to be non-null. If the old instance were still registered, the wait would pass at once and the key presses would go to a dialog whose view is being torn down. So in the new speed case, after dismiss, I wait until findFragmentByTag for that class name returns null before tapping the next row. The second openSpeeds then can only find the new dialog. Because the helper takes the fragment and looks up the seekBar itself, reassigning the local speed variable does not matter, and no lambda captures it.

Reading serviceSpeed calls getPlaybackState on the session controller, which could be null before any playback. In the new case it is first read inside a wait, after episode1 is already playing. At the switch to episode2, I join the two conditions as playing(episode(2)) && serviceSpeed() == 1.5f. That way the speed is only read once the new episode reports playing, and the wait covers a session that briefly resets during preparation.

The session probably changes state between the two episodes. The playing helper fails any pending ad request on every poll, and the new waits use it too, so an ad request raised by the second play does not stall the wait. After the switch, asserting that playing(episode(1)) is false sharpens the check. With one player, the now-playing URL cannot equal both, and the assertion pins that the switch really replaced the URL rather than leaving it.

Tapping row 1 while the full sheet is expanded in the speed case is fine under Robolectric, because performClick goes straight to the row's listener. The list was obtained before expansion and its children are still the same two rows. I leave the downloads and stations tests unchanged apart from the URL helper. Their checks and waits stay exactly as written, and tearDown still destroys the service and clears StationsModel, so the new cases start clean too.

A test here should pin down four things. A second tap switches the now-playing URL to episode2, and both player title fields follow the tapped row. The stored speed reaches the session for the next episode and shows on the label as "1.5x". Stepping down twice returns the session to 1f and stores 1f, not just leaves it absent. None of the existing assertions become weaker: each still compares the same values after the same waits.

@@ -120,6 +120,39 @@
         return session.getController().getPlaybackState().getPlaybackSpeed();
     }
 
+    // The URL the server serves for the nth podcast episode, as the episode rows play it.
+    private String episode(int n) {
+        return base + "media/episode" + n + ".wav";
+    }
+
+    // The player bottom sheet is looked up in its container; tapping the mini layout expands it,
+    // and the sheet is returned once it reports itself expanded.
+    private static AudioPlayerBottomSheetFragment expandPlayer(SectionFrontActivity activity) {
+        AudioPlayerBottomSheetFragment player = (AudioPlayerBottomSheetFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.common_audio_player_fragment_container);
+        activity.findViewById(R.id.miniAudioPlayerLayout).performClick();
+        TestServer.idleUntil(player::isExpanded);
+        return player;
+    }
+
+    // Taps the full player's speed label and returns the speed dialog, found by its class name as
+    // tag.
+    private static PlaybackSpeedControllerFragment openSpeeds(SectionFrontActivity activity) {
+        activity.findViewById(R.id.tvPlaybackSpeed).performClick();
+        TestServer.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(PlaybackSpeedControllerFragment.class.getName()) != null);
+        return (PlaybackSpeedControllerFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(PlaybackSpeedControllerFragment.class.getName());
+    }
+
+    // Presses keyCode on the dialog's speed seek bar the given number of times, each press being a
+    // single ACTION_DOWN.
+    private static void press(PlaybackSpeedControllerFragment speed, int keyCode, int times) {
+        SeekBar speeds = speed.getView().findViewById(R.id.seekBar);
+        for (int i = 0; i < times; i++) {
+            speeds.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        }
+    }
+
     /** The main screen with the Podcasts tab open and its episode list shown. */
     static RecyclerView podcasts(SectionFrontActivity activity) {
         TestServer.idleUntil(() -> find(activity.findViewById(R.id.sfListFragmentContainer), RecyclerView.class) != null);
@@ -141,7 +174,7 @@
         // Tapping the first row starts episode1, and the wait covers the service preparing the wav
         // through the shadow player.
         list.getChildAt(0).performClick();
-        String episode1 = base + "media/episode1.wav";
+        String episode1 = episode(1);
         TestServer.idleUntil(() -> playing(episode1));
         assertTrue(playing(episode1));
         // The mini player's text is expected to update after playback has started, so it needs its
@@ -159,26 +192,16 @@
         TestServer.idleUntil(() -> playing(episode1));
         assertTrue(playing(episode1));
 
-        // The player bottom sheet is looked up in its container; tapping the mini layout expands
-        // it.
-        AudioPlayerBottomSheetFragment player = (AudioPlayerBottomSheetFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.common_audio_player_fragment_container);
-        activity.findViewById(R.id.miniAudioPlayerLayout).performClick();
-        TestServer.idleUntil(player::isExpanded);
+        AudioPlayerBottomSheetFragment player = expandPlayer(activity);
         assertTrue(player.isExpanded());
         // A positive seek bar maximum shows that the clip's duration has reached the full player.
         assertTrue(((SeekBar) activity.findViewById(R.id.playProgress)).getMax() > 0);
 
-        activity.findViewById(R.id.tvPlaybackSpeed).performClick();
-        TestServer.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(PlaybackSpeedControllerFragment.class.getName()) != null);
-        PlaybackSpeedControllerFragment speed = (PlaybackSpeedControllerFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(PlaybackSpeedControllerFragment.class.getName());
+        PlaybackSpeedControllerFragment speed = openSpeeds(activity);
         assertEquals("the dialog's top is its y offset", Gravity.TOP, speed.getDialog().getWindow().getAttributes().gravity & Gravity.VERTICAL_GRAVITY_MASK);
-        SeekBar speeds = speed.getView().findViewById(R.id.seekBar);
         // Two DPAD_RIGHT presses on the speed seek bar are expected to end at 1.5x, in the
         // service's session, in UserPrefs and on the speed label.
-        speeds.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        speeds.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        press(speed, KeyEvent.KEYCODE_DPAD_RIGHT, 2);
         TestServer.idleUntil(() -> serviceSpeed() == 1.5f);
         assertEquals(1.5f, serviceSpeed(), 0f);
         // The 1f argument applies only when no speed is stored, so reading 1.5 shows that the
@@ -198,6 +221,59 @@
         ShadowLooper.idleMainLooper();
         assertTrue("the player lets go of the volume setting", shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getContentObservers(Settings.System.CONTENT_URI).isEmpty());
         assertTrue("and of the audio service", shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
+    }
+
+    @Test
+    public void aSecondEpisodeTappedTakesOverFromTheFirst() {
+        SectionFrontActivity activity = Robolectric.buildActivity(SectionFrontActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        RecyclerView list = podcasts(activity);
+        list.getChildAt(0).performClick();
+        TestServer.idleUntil(() -> playing(episode(1)));
+
+        // Tapping the second row while the first plays is expected to switch the one player over,
+        // so only episode2 is reported as playing.
+        String second = ((TextView) list.getChildAt(1).findViewById(R.id.audioTitle)).getText().toString();
+        list.getChildAt(1).performClick();
+        TestServer.idleUntil(() -> playing(episode(2)));
+        assertTrue(playing(episode(2)));
+        assertFalse(playing(episode(1)));
+        // Both title fields are expected to follow the tapped row once the new episode plays.
+        TestServer.idleUntil(() -> second.equals(text(activity, R.id.tvSegmentNameMiniPlayer)));
+        assertEquals(second, text(activity, R.id.tvSegmentNameMiniPlayer));
+        assertEquals(second, text(activity, R.id.tvEpisodeName));
+        assertEquals("Podcasts", text(activity, R.id.tvPodcastNameMiniPlayer));
+    }
+
+    @Test
+    public void theChosenSpeedCarriesToTheNextEpisodeAndStepsBackDown() {
+        SectionFrontActivity activity = Robolectric.buildActivity(SectionFrontActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        RecyclerView list = podcasts(activity);
+        list.getChildAt(0).performClick();
+        TestServer.idleUntil(() -> playing(episode(1)));
+        expandPlayer(activity);
+
+        PlaybackSpeedControllerFragment speed = openSpeeds(activity);
+        press(speed, KeyEvent.KEYCODE_DPAD_RIGHT, 2);
+        TestServer.idleUntil(() -> serviceSpeed() == 1.5f);
+        // The dismissed dialog must be gone before it is opened again, or the next lookup by tag
+        // could return the old one.
+        speed.dismiss();
+        TestServer.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(PlaybackSpeedControllerFragment.class.getName()) == null);
+
+        // The next episode is expected to start at the saved speed rather than at 1x.
+        list.getChildAt(1).performClick();
+        TestServer.idleUntil(() -> playing(episode(2)) && serviceSpeed() == 1.5f);
+        assertTrue(playing(episode(2)));
+        assertEquals(1.5f, serviceSpeed(), 0f);
+        assertEquals("1.5x", text(activity, R.id.tvPlaybackSpeed));
+
+        // Two DPAD_LEFT presses are expected to undo the two steps up and return to 1x. The 2f
+        // argument differs from the expected value, so reading 1 shows that 1x was stored.
+        speed = openSpeeds(activity);
+        press(speed, KeyEvent.KEYCODE_DPAD_LEFT, 2);
+        TestServer.idleUntil(() -> serviceSpeed() == 1f);
+        assertEquals(1f, serviceSpeed(), 0f);
+        assertEquals(1f, UserPrefs.getAudioPlaybackSpeed(2f), 0f);
     }
 
     // The pending download queue kept in preferences, where each entry is a JSON string with a
@@ -230,7 +306,7 @@
     public void aFinishedDownloadIsMarkedExportedAndListedAndAFailedOneIsDropped() throws Exception {
         SectionFrontActivity activity = Robolectric.buildActivity(SectionFrontActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
         RecyclerView list = podcasts(activity);
-        String episode1 = base + "media/episode1.wav";
+        String episode1 = episode(1);
 
         // Tapping the download icon is expected to enqueue a system download and record it in the
         // queue.
@@ -264,7 +340,7 @@
         // text.
         downloadComplete(queuedId(), DownloadManager.STATUS_FAILED);
         assertTrue(downloadQueue().isEmpty());
-        assertFalse(AudioDownloadsModel.getInstance().isDownloaded(base + "media/episode2.wav"));
+        assertFalse(AudioDownloadsModel.getInstance().isDownloaded(episode(2)));
         assertEquals(activity.getString(R.string.download_cancel_text), ShadowToast.getTextOfLatestToast());
 
         list.getChildAt(0).performClick();
@@ -287,7 +363,7 @@
         TestServer.idleUntil(() -> StationsModel.getInstance() != null);
         RecyclerView list = podcasts(activity);
         list.getChildAt(0).performClick();
-        TestServer.idleUntil(() -> playing(base + "media/episode1.wav"));
+        TestServer.idleUntil(() -> playing(episode(1)));
 
         activity.findViewById(R.id.tvStations).performClick();
         TestServer.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(DiscoverStationsFragment.class.getName()) != null);
